Every update of the restaurant list redraws all of its rows, even when a single restaurant has changed, and every row that is bound throws away its text views and builds new ones. Updates should touch only the rows whose visible content differs, and scrolling should reuse the views that a row already has. Restaurant and header rows must look the same as now, and tapping a restaurant must still open it. A list resting at its top must stay there after an update. Section headers should no longer present themselves as tappable. Rows that appear, disappear, change or move may animate.

The list's cards arrive through the `restaurantList` observer, which hands them to the adapter's `submit`. That method stores the new list and calls `notifyDataSetChanged()`, so RecyclerView is told only that everything may have changed. It has to bind every row on the screen again, whether the new list differs in one restaurant or in none at all.

The cost of each bind makes this worse. `onBindViewHolder` starts with `row.removeAllViews()` and then creates a new `TextView` for a header's title, or for a restaurant's name, its cuisine and each of its details. The view holder is an anonymous object that remembers nothing about its row, so recycling saves only the outer `LinearLayout`. Ordinary scrolling pays the same price, because every row that comes into view is emptied and refilled.

Take a header followed by three restaurants with two details each, all on the screen, and an update in which only the second restaurant becomes closed. Under the present lines all four rows are bound again. The header gets one new `TextView` and each restaurant gets four, so thirteen views are created to change one alpha from 1 to 0.5. With a comparison of the two lists, the adapter reports one changed item, and only that restaurant is bound again.

I see two causes, and both need fixing. The adapter does not know what changed, and the holders do not keep their views. Fixing only the first would leave scrolling as wasteful as it is. Fixing only the second would still rebind every visible row on each update. Both belong to the same few methods, so I rewrite this part of the adapter in one go.

For the comparison I use `DiffUtil`, which comes with the RecyclerView library that the file already uses. Two restaurants are the same item when their `id` is equal, and two headers are the same item when their `title` is equal, because the title is the only thing a header binds. A header never matches a restaurant. If a header's title changes, the old header is removed and a new one is inserted, which gives the right text in the right place.

For restaurants that match by `id`, the content comparison covers exactly what the row displays or announces: `name`, `isClosed`, `cuisine`, the texts of `details` and `accessibilityDescription`. I prefer this to `old == new`, because `==` on cards is only useful if their classes define value equality, and a field that the row never shows would otherwise cause a needless rebind. The price is that anyone who adds something to the row must add it to this comparison too, so a comment there says so.

I considered `ListAdapter`, which computes the difference on a background thread. It would also mean that a later update may reach the rows after the observer has returned, and the scroll handling described below would have to wait for that moment. Today the adapter has its new cards when `submit` returns, and a synchronous `DiffUtil.calculateDiff` keeps it that way. A restaurant list is probably some hundreds of cards at most, and each comparison is a few string checks. If lists turn out to be much longer, moving the calculation off the main thread is the next step.

There is one trap in comparing lists that the full redraw does not have. If the owner of a list changes it in place and submits the same instance again, the old and new lists are one object and no difference is found. `submit` therefore keeps a copy made with `toList()`, so the comparison always runs against the cards as they were last submitted. A card object that is itself mutated would still go unnoticed. The cards are probably immutable values, but that is worth checking in their class.

Precise notifications also change how scrolling behaves. After an insertion, `LinearLayoutManager` keeps to a row that is already on the screen. If a new header or restaurant is inserted at position 0 while the user is at the top, it would end up above the visible area, and the list would seem not to have changed. So before submitting I check whether the first completely visible position is 0, and if it is I scroll back to position 0 afterwards. When the view has no laid-out rows yet, that position is `NO_POSITION`, which is -1, and no scroll is requested. A user who has scrolled down is not pulled up.

For the rows, I replace the anonymous holder with one class for headers and one for restaurants. Each creates its views when the holder is created, and binding then only sets values. The text sizes stay at 18f for a title and 16f for a name. The restaurant holder sets the alpha on every bind, so a row that showed a closed restaurant returns to full opacity when it is reused for an open one.

Details need more care because their number varies. The holder keeps a list of detail lines that grows when a card needs more, and it hides the lines that a card does not use. If a row first shows three details and is then reused for a restaurant with one, it keeps three detail views, of which the first is visible and the other two are `GONE` with their text cleared. The present code reaches the same picture by deleting everything and adding three new views, for the name, the cuisine and the one detail. Hidden lines take no space in the vertical `LinearLayout`, so the row's height comes out the same.

The tap handling keeps its meaning. The listener is still set at bind time with the bound card, and `clickable` is still read at the moment of the tap. Header rows change slightly: the present code calls `setOnClickListener(null)` on them, and on Android that call marks a view as clickable even though the listener is null. Accessibility services can then offer a header as something to activate, although nothing happens. The header holder sets no listener at all, so headers become plain text rows.

The two view types used to keep rows apart that had the same structure, and now they decide which holder class is created. The casts in `onBindViewHolder` are safe because `getItemViewType` applies the same header check to the same card. I give the values 0 and 1 names, since they are now used in two methods. The other visible difference is that RecyclerView's default animations can now run for rows that are inserted, removed, moved or changed, which a full redraw does not offer here.

A test should submit a list, then the same list with one restaurant closed, and expect a single changed position from an adapter data observer. Submitting equal content should report nothing, and reordering two restaurants should not report either as new. A holder test should bind three details, then one, then two, and check the visible lines and their texts each time. It should also bind a closed restaurant before an open one and check the alpha. On a device, I would insert a card at the front with the list at its top and again with it scrolled down.

@@ -19,6 +19,7 @@
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.telvinor.android.R
@@ -134,7 +135,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A null card list is shown as empty.
-        viewModel.restaurantList.observe(viewLifecycleOwner) { cards -> adapter.submit(cards.orEmpty()) }
+        viewModel.restaurantList.observe(viewLifecycleOwner) { cards -> showCards(cards.orEmpty()) }
         // The value is a nullable Boolean; only true shows the indicator, and false or null hide
         // it.
         viewModel.showLoadingState.observe(viewLifecycleOwner) { show ->
@@ -157,6 +158,17 @@
         // counts as not searching.
         ViewModelProvider(requireActivity(), factory)[RestaurantsSearchViewModel::class.java].fragmentVisible
             .observe(viewLifecycleOwner) { searching -> list?.visibility = if (searching == true) View.GONE else View.VISIBLE }
+    }
+
+    /**
+     * A list resting at its top stays there: the layout would otherwise keep to the row that was
+     * first and leave cards inserted before it above the visible area.
+     */
+    private fun showCards(cards: List<RestaurantListCard>) {
+        // Without laid-out rows the position is NO_POSITION, and nothing is scrolled.
+        val atTop = (list?.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() == 0
+        adapter.submit(cards)
+        if (atTop) list?.scrollToPosition(0)
     }
 
     override fun onDestroyView() {
@@ -266,26 +278,117 @@
         (activity as? RestaurantListActivity)?.selectRestaurant(restaurantId)
     }
 
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_RESTAURANT = 1
+    }
+
+    /** A section header's row: only its title, and nothing to tap. */
+    private class HeaderHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val title = TextView(row.context).apply { textSize = 18f }
+
+        init {
+            row.addView(title)
+        }
+
+        fun bind(card: RestaurantListCard.SectionHeader) {
+            title.text = card.title
+        }
+    }
+
+    /** A restaurant's row: its name, its cuisine, then one line for each detail. */
+    private class RestaurantHolder(private val row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+        private val name = TextView(row.context).apply { textSize = 16f }
+        private val cuisine = TextView(row.context)
+        /**
+         * Grows to the most details the row has shown; lines a card does not need are hidden.
+         */
+        private val detailLines = mutableListOf<TextView>()
+
+        init {
+            row.addView(name)
+            row.addView(cuisine)
+        }
+
+        fun bind(card: RestaurantListCard.Restaurant) {
+            name.text = card.name
+            // Closed restaurants show their name at half opacity.
+            name.alpha = if (card.isClosed) 0.5f else 1f
+            cuisine.text = card.cuisine
+            val texts = card.details.map { detail -> detail.text }
+            while (detailLines.size < texts.size) {
+                val line = TextView(row.context)
+                row.addView(line)
+                detailLines.add(line)
+            }
+            detailLines.forEachIndexed { index, line ->
+                line.text = texts.getOrNull(index)
+                line.visibility = if (index < texts.size) View.VISIBLE else View.GONE
+            }
+            row.contentDescription = card.accessibilityDescription
+        }
+    }
+
+    /** Compares two card lists: headers match by title, restaurants by id. */
+    private class CardDiff(
+        private val oldCards: List<RestaurantListCard>,
+        private val newCards: List<RestaurantListCard>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCards.size
+
+        override fun getNewListSize() = newCards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            return when {
+                old is RestaurantListCard.SectionHeader && new is RestaurantListCard.SectionHeader -> old.title == new.title
+                old is RestaurantListCard.Restaurant && new is RestaurantListCard.Restaurant -> old.id == new.id
+                else -> false
+            }
+        }
+
+        /**
+         * Covers everything RestaurantHolder binds; whatever is added there belongs here too.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCards[oldItemPosition]
+            val new = newCards[newItemPosition]
+            // A header shows only its title, by which it has already been matched.
+            if (old !is RestaurantListCard.Restaurant || new !is RestaurantListCard.Restaurant) return true
+            return old.name == new.name &&
+                old.isClosed == new.isClosed &&
+                old.cuisine == new.cuisine &&
+                old.details.map { it.text } == new.details.map { it.text } &&
+                old.accessibilityDescription == new.accessibilityDescription
+        }
+    }
+
     private inner class CardAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private var cards: List<RestaurantListCard> = emptyList()
         var clickable = true
 
         /**
-         * Replaces every card and redraws all rows.
+         * Replaces the cards and redraws only the rows that differ. The list is copied, so one
+         * that its owner changes and submits again is still compared with what was shown.
          */
         fun submit(newCards: List<RestaurantListCard>) {
-            cards = newCards
-            notifyDataSetChanged()
+            val oldCards = cards
+            cards = newCards.toList()
+            DiffUtil.calculateDiff(CardDiff(oldCards, cards)).dispatchUpdatesTo(this)
         }
 
         override fun getItemCount() = cards.size
 
         /**
-         * Headers take type 0 and restaurants take type 1; both use the same kind of row, so the
-         * types only keep their recycled rows apart.
+         * The type decides which holder a row gets, so onBindViewHolder can rely on its class.
          */
-        override fun getItemViewType(position: Int) = if (cards[position] is RestaurantListCard.SectionHeader) 0 else 1
+        override fun getItemViewType(position: Int) =
+            if (cards[position] is RestaurantListCard.SectionHeader) VIEW_TYPE_HEADER else VIEW_TYPE_RESTAURANT
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val row = LinearLayout(parent.context).apply {
@@ -296,32 +399,16 @@
                 setPadding(padding, padding / 2, padding, padding / 2)
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
-            return object : RecyclerView.ViewHolder(row) {}
+            return if (viewType == VIEW_TYPE_HEADER) HeaderHolder(row) else RestaurantHolder(row)
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val row = holder.itemView as LinearLayout
-            // A recycled row may still hold another card's views and click listener, so both are
-            // cleared before binding.
-            row.removeAllViews()
-            row.setOnClickListener(null)
             when (val card = cards[position]) {
-                is RestaurantListCard.SectionHeader -> row.addView(TextView(row.context).apply {
-                    text = card.title
-                    textSize = 18f
-                })
+                is RestaurantListCard.SectionHeader -> (holder as HeaderHolder).bind(card)
                 is RestaurantListCard.Restaurant -> {
-                    row.addView(TextView(row.context).apply {
-                        text = card.name
-                        textSize = 16f
-                        // Closed restaurants show their name at half opacity.
-                        alpha = if (card.isClosed) 0.5f else 1f
-                    })
-                    row.addView(TextView(row.context).apply { text = card.cuisine })
-                    card.details.forEach { detail -> row.addView(TextView(row.context).apply { text = detail.text }) }
-                    row.contentDescription = card.accessibilityDescription
+                    (holder as RestaurantHolder).bind(card)
                     // clickable is read when the row is tapped, not when it is bound.
-                    row.setOnClickListener { if (clickable) openRestaurant(card.id) }
+                    holder.itemView.setOnClickListener { if (clickable) openRestaurant(card.id) }
                 }
             }
         }
